After scrolling down in one of the searchable list dialogs and then typing a new search, the list keeps the old scroll position. The new results appear somewhere in the middle, and the first matches are hidden above the visible area, so it can look as if the search missed them. When the rows for a search arrive, the list should show them from the first one, whether they come immediately or later. Ticking a row, loading further rows at the bottom, or scrolling without a search must not move the list.

Today onSearchStart does one thing: it passes the query to searchByQuery. setupRecycler gives the RecyclerView a LinearLayoutManager and an adapter, and nothing there links a query to the scroll position. A RecyclerView does not treat a data change as a reason to go back to the start. It tries to keep the position it was showing, which is right for a refresh and wrong for a new set of search results.

Take a list of 40 rows scrolled so that the row at position 25 is at the top, and a query that matches 30 rows. When the adapter announces the new rows with notifyDataSetChanged, the layout keeps position 25 as its anchor, or moves back just enough to fill the screen near the end. The user sees the tail of the results, and the best matches sit above the visible area. With the new lines the same query marks a scroll as due, the change event consumes that mark, and scrollToPosition(0) makes the next layout start at the first match.

A query that matches only 3 rows hides the problem. Position 25 no longer exists, the layout falls back to the start, and all 3 rows are visible. That stays true afterwards, because scrolling to 0 in a list that already starts at 0 changes nothing. So the fault shows only with broad queries on a scrolled list, which makes it easy to overlook.

The obvious short fix is to call scrollToPosition(0) directly in onSearchStart. I decide against it because the call is tied to the wrong moment. If a subclass fetches its rows from a server, the old rows would jump to the top while the request is still running, and if the user scrolls before the answer comes, the new rows would again open in the middle. A query that fails would also move the list for no reason. The right moment is when the rows change, so I listen for that.

The other option is to let every subclass reset the list itself. Two dialogs extend this one, both named SelectCauseDialog, and each has its own searchByQuery. They would both need the same code, and the next dialog would probably forget it. The base dialog owns both the search box and the list, so the rule belongs here, and neither subclass has to change.

The mechanism is a boolean, scrollToTopPending, and an AdapterDataObserver registered on the adapter in setupRecycler. The flag has to be set before searchByQuery is called, not after. A subclass that filters a local list probably notifies the adapter inside that very call, and with the flag set afterwards the event would find it still false. Setting it first covers both the immediate and the delayed case.

Not every adapter event means new results. I leave onItemRangeChanged alone, since it reports rows redrawn in place, such as a tick on a selected row. For onItemRangeInserted I react only when positionStart is 0. A dialog that loads further rows as the user scrolls appends them at, say, position 40, and a query that failed earlier may have left the flag set. Without that condition the append would throw the user back to the top. The price is that an adapter which only slips rows in below the first one keeps its position; I accept that, because the first match is unchanged there and I cannot tell such an insert from a further page.

An adapter that computes differences may report one result set as several events, for example a removal followed by an insertion at 0. The first of them consumes the flag, and that is enough: scrollToPosition only records the target and asks for a layout, and that layout normally runs after all the events of the same batch. An adapter that first empties itself and fills up later is fine too, because an empty list has no old position to return to.

Two limits remain. A full notifyDataSetChanged for some other reason, arriving while a query is still running, consumes the flag early; the list then goes to the top a little too soon, and it stays there unless the user scrolls again. Also, registering the observer means that getAdapter must return a real adapter during construction. A list dialog without one would have nothing to show, so I see no loss in that, and the names and signatures that subclasses implement stay as they are.

A test should scroll a long list, start a query, replace the rows with another long set and check that the first visible position is 0, once with the change made inside searchByQuery and once with it posted later. It should also check that, with no query started, notifyDataSetChanged leaves the position alone, and that an append at position 40 after a query without results does the same. The comments at the top of the class and on searchByQuery should state the new rule, since a subclass author needs to know that the scrolling is taken care of.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list in a dialog; subclasses supply the hint, the adapter and what a query
  * does. The constructor inflates the layout, wires the search box and then the RecyclerView. Text
- * typed in the box reaches the Search helper, which hands the query to searchByQuery. getHint and
- * getAdapter run from this constructor, so subclass overrides are called before the subclass's own
- * fields are assigned.
+ * typed in the box reaches the Search helper, which hands the query to searchByQuery; the list goes
+ * back to its first row once the rows for that query arrive. getHint and getAdapter run from this
+ * constructor, so subclass overrides are called before the subclass's own fields are assigned.
  */
 package com.obnotec.comaxphone.ui.common.dialog;
 
@@ -31,6 +31,9 @@
     private final Search searcher = new Search(2000) {
         @Override
         public void onSearchStart(String query) {
+            // Set before the call, because a subclass that filters a local list changes the rows
+            // inside searchByQuery.
+            scrollToTopPending = true;
             RecyclerDialog.this.searchByQuery(query);
         }
     };
@@ -41,6 +44,40 @@
     protected final TextView title;
     protected CommonRecyclerAdapter<T> adapter;
     protected final SearchView searchView;
+
+    /**
+     * True from the start of a query until the adapter reports new rows.
+     */
+    private boolean scrollToTopPending;
+
+    /**
+     * Waits for the rows of a query, which may arrive long after searchByQuery has returned. Rows
+     * that are only redrawn in place (onItemRangeChanged) are no new results and are ignored.
+     */
+    private final RecyclerView.AdapterDataObserver resultsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollToTopIfPending();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows added below the first one are taken as a further page, not as new results.
+            if (positionStart == 0) {
+                scrollToTopIfPending();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scrollToTopIfPending();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scrollToTopIfPending();
+        }
+    };
 
     /**
      * The layout passed in must contain the searchView id, because setupSearchView dereferences
@@ -86,8 +123,25 @@
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = getAdapter();
         recycler.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(resultsObserver);
     }
 
+    /**
+     * Scrolls at most once per query. The position is applied at the next layout, so it also holds
+     * when one set of results is reported as several changes in a row.
+     */
+    private void scrollToTopIfPending() {
+        if (!scrollToTopPending) {
+            return;
+        }
+        scrollToTopPending = false;
+        recycler.scrollToPosition(0);
+    }
+
+    /**
+     * Updates the adapter's rows for the query, at once or later. The list scrolls back to its
+     * first row by itself when they change.
+     */
     protected abstract void searchByQuery(String query);
 
     protected abstract CharSequence getHint();
